The scrubbing test checks that a drag above the seek bar shows "Scrubbing at 1/2 speed". It never checks when that label should not be on screen. A plain seek along the bar, a fresh touch on the thumb, or a scrub whose finger has already lifted could all leave a speed named, and no test would notice.

The tests should pin down that the speed is named only while the finger is above the bar. Failures should also say what went wrong, because today a bad seek only reports the position it landed on.

The scrub test in this class does three things. It seeks the ten-minute clip to the middle with dragSeekBar. It then presses the thumb and moves the finger along a row about 40 dp above the bar. While the finger is still down, it reads the TextView with id half_details_seek_text and asserts that it is shown and reads "Scrubbing at 1/2 speed". After release it checks the position through assertNear. The class comment says a drag along the bar seeks and a drag above it "scrubs at the slower speed it names". So the label is part of what the user sees, and its text is the only speed the user is told about.

The gap is that only one side of that label is tested. Nothing asserts that it is hidden after a plain seek along the bar. Nothing asserts that it is hidden before the finger leaves the bar, or after the finger lifts at the end of a scrub. If the label were shown for every drag, the test would still pass, or if it stayed on screen showing "1/2 speed" after release. A user would then see a slower speed named during an ordinary seek, which the player does not use.

I want to cover the three moments when no speed should be named, and keep the one moment when it should.

The first moment is right after the ordinary seek to the middle. The scrub test already calls dragSeekBar and then assertNear(300000, service). At that point I look up the label and assert it is not shown.

The second moment is just after ACTION_DOWN on the thumb, before any move above the bar. At that point the finger rests on the bar, so no speed should be named yet. The existing comment says the first step above the bar is what halves the speed.

The third moment is after ACTION_UP at the end of the scrub. assertNear already runs the clock for a second before reading the position. Asserting after that call gives the player time to take the label down even if it hides through a posted message. I put the release check there rather than right after the touch, so a short delay in hiding does not fail the test.

The positive checks stay exactly as they are: the assertTrue on isShown and the assertEquals on the text. The assertTrue only gains a message. No check is loosened.

Checking the hidden label only at the start and end of the scrub test would not show that a longer drag along the bar stays unnamed. The scrub loop moves the finger in steps of 0.1 of the track. A drag along the bar can move the same way, and the label can be checked after every step.

So I add a second test that repeats the setup but keeps y at 0.5, on the bar, for the whole drag. After the seek to the middle and its one-second run, the thumb sits a little past 0.5, at about 301000 of 600000 ms. The loop then moves through roughly 0.50, 0.60, 0.70 and 0.80 and stops before 0.90, because the bound is x < 0.85. After each move it asserts the label is hidden and names x in the message. The finger lifts at 0.8. On the bar the seek is not slowed, so the expected position is 0.8 × 600000 = 480000 ms.

Compare this with the scrub, which releases at the same 0.8 but expects 300000 + (0.8 − 0.6) × 600000 / 2 = 360000 ms. The two tests together show that the row the finger moves along changes both the label and the landing point.

Looking up the label by id in two tests calls for a small private helper next to thumb. Its one line is the cast and findViewById that the scrub test already uses. It keeps the id in one place. It also reads better in assertions than a repeated cast.

The helpers other tests rely on stay untouched: tap, drag and dragSeekBar. Their signatures and behaviour are unchanged, so the brightness, resume, rotate and screen-mode tests that call them get what they get today. The new helper stays private static, in the same style as thumb.

The last piece is the failure text. assertNear currently reports only "at " and the position. When a seek lands wrong, the reader has to work out from the test which position was expected. I change the message to give both, for example "expected near 480000 ms but at 470000 ms". The float is cast to int so it does not print as 480000.0. The bounds stay exactly as they are: at least 1000 ms before the expected point and at most 3000 ms after it. Only the text changes.

The new assertFalse checks get messages in the same spirit, so a failure says which moment named a speed it should not have.

The class comment also needs to say what is now pinned down. Currently it says that a drag along the bar seeks and that a drag above it names its speed. I extend it to say that a seek along the bar names no speed, and that the speed is named only while the finger stays above the bar.

@@ -18,7 +18,8 @@
 
 /**
  * The controller's play/pause button pauses and resumes the video; a drag along the seek
- * bar seeks, and a drag above it scrubs at the slower speed it names.
+ * bar seeks without naming a speed, and a drag above it scrubs at the slower speed it names
+ * for as long as the finger stays above the bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerControlsJobTest extends PlayerTestHost {
@@ -54,19 +55,42 @@
         VideoServiceUtil service = VideoServiceUtil.getInstance();
         SeekBar bar = dragSeekBar(player, 0.5f);
         assertNear(300000, service);
+        TextView named = speedLabel(player);
+        assertFalse("a seek along the bar names a speed", named.isShown());
 
         // The first step above the bar halves the speed and anchors the thumb (at 0.6 of the
         // track); each later step moves it half as far as the finger.
         float above = -40 * player.getResources().getDisplayMetrics().density / bar.getHeight();
         long t = Host.touch(bar, MotionEvent.ACTION_DOWN, 0, thumb(bar), 0.5f);
+        assertFalse("a touch on the thumb names a speed", named.isShown());
         for (float x = thumb(bar); x < 0.85f; x += 0.1f) {
             Host.touch(bar, MotionEvent.ACTION_MOVE, t, x, above);
         }
-        TextView named = (TextView) player.findViewById(R.id.half_details_seek_text);
-        assertTrue(named.isShown());
+        assertTrue("the scrub above the bar names no speed", named.isShown());
         assertEquals("Scrubbing at 1/2 speed", named.getText().toString());
         Host.touch(bar, MotionEvent.ACTION_UP, t, 0.8f, above);
         assertNear(300000 + (0.8f - 0.6f) * 600000 / 2, service);
+        assertFalse("the speed is still named after the finger lifts", named.isShown());
+    }
+
+    @Test
+    public void aDragAlongTheSeekBarNamesNoSpeed() {
+        File file = clip("ten.mp4", 600000);
+        MoviePlayer player = start(view(uriOf(file), "video/mp4")).get();
+        VideoServiceUtil service = VideoServiceUtil.getInstance();
+        SeekBar bar = dragSeekBar(player, 0.5f);
+        assertNear(300000, service);
+        TextView named = speedLabel(player);
+
+        // However far the finger goes, it stays on the bar, so the seek keeps its full speed.
+        long t = Host.touch(bar, MotionEvent.ACTION_DOWN, 0, thumb(bar), 0.5f);
+        for (float x = thumb(bar); x < 0.85f; x += 0.1f) {
+            Host.touch(bar, MotionEvent.ACTION_MOVE, t, x, 0.5f);
+            assertFalse("a drag along the bar names a speed at " + x, named.isShown());
+        }
+        Host.touch(bar, MotionEvent.ACTION_UP, t, 0.8f, 0.5f);
+        assertNear(0.8f * 600000, service);
+        assertFalse("a drag along the bar names a speed after the finger lifts", named.isShown());
     }
 
     /** The user drags the seek bar's thumb to the point of its track, after a tap on the video if it is hidden. */
@@ -93,10 +117,16 @@
         return bar.getProgress() / (float) bar.getMax();
     }
 
+    /** The text that names the speed of a scrub above the seek bar. */
+    private static TextView speedLabel(MoviePlayer player) {
+        return (TextView) player.findViewById(R.id.half_details_seek_text);
+    }
+
     /** The video plays on from the seek for the second it is given to get there. */
     private static void assertNear(float expectedMs, VideoServiceUtil service) {
         run(1);
         int positionMs = service.getCurrentPosition();
-        assertTrue("at " + positionMs, positionMs >= expectedMs - 1000 && positionMs <= expectedMs + 3000);
+        assertTrue("expected near " + (int) expectedMs + " ms but at " + positionMs + " ms",
+                positionMs >= expectedMs - 1000 && positionMs <= expectedMs + 3000);
     }
 }
